Volume-key seeking on the camera tab does not keep touch tracking balanced. Holding a volume key makes the platform repeat the key-down, and each repeat starts tracking again while only one release ends it. Pressing both volume keys ends tracking when the first is let go even though the other is still held. A press still held when the tab is left, or when seeking is switched off before the release, never ends tracking. Each physical volume-key gesture, held or combined, should form exactly one begin and one end of tracking.

Today onKeyDown looks up the camera fragment and, when location seeking is enabled, moves the location progress and calls beginTouchTracking for every volume up or volume down key-down. onKeyUp does the mirror image: if the fragment exists and seeking is enabled, either volume key calls endTouchTracking and returns true. Otherwise both handlers defer to the superclass. The class comment promises that each press forms a begin and end pair, but the handlers hold no memory of what they began, so that pairing is not true in general.

The first gap is key auto-repeat. While a key is held, Android keeps delivering onKeyDown for the same key code with a growing repeat count, and only one onKeyUp arrives at the end. Take a volume up held long enough for three downs, then released. The current lines give three calls to incrementLocationProgress, three calls to beginTouchTracking and a single endTouchTracking. Whatever the fragment does with nested begins, the count is unbalanced.

The second gap is two keys at once. If volume up goes down, then volume down, then volume up is released and finally volume down, the current lines produce two begins, an end at the first release while a key is still held, and a second end with nothing open. The drag the user is still making with the remaining key is cut off halfway.

The third gap is a press that never gets a matching release in this state. onKeyUp only ends tracking while isLocationSeekEnabled still reports true, so if seeking is turned off between the key going down and coming up, the release goes to super.onKeyUp and the tracking begun earlier stays open. The same happens when the user leaves the tab with a volume key held: onTabLeaving only calls hideCameraPreview, and the release is not guaranteed to reach this screen at all. The reverse case exists too. A volume key pressed while seeking was off reaches the superclass on the way down, but if seeking is turned on before release, onKeyUp calls endTouchTracking without any begin.

All of these come from the same cause: the key handlers decide only from the current key and the current seek flag, never from whether this activity actually began a seek press for that key. So I want the activity to remember which volume keys currently hold an open seek press. Two boolean fields, one for volume up and one for volume down, are enough, because only those two key codes ever start a press and each can be held at most once.

On key-down, the progress movement stays as it is, on every down including repeats, so holding a key still scrolls the location progress steadily as it does now. What changes is the begin. A private helper records the key as held and calls beginTouchTracking only if no volume key was held before the call. A repeat of a key already held, or a second key pressed while the first is down, therefore starts nothing new. The helper takes the fragment that onKeyDown already checked for null and seeking, so it never touches a missing fragment.

On key-up, the question becomes whether this release closes a press we opened. A second helper clears the held mark for the released key and reports whether there was one. If there was, the release is ours: endTouchTracking is called only when no other volume key remains held, and the method returns true. This path no longer depends on isLocationSeekEnabled, which is exactly what lets a press end cleanly after seeking has been switched off. If the release closes nothing, it goes to super.onKeyUp, which matches what happened to that key's down event unless the press was cleared when the tab was left. The fragment may in theory be gone by the time of the release, so the end call is guarded by a null check there; the marks are cleared either way so the state cannot get stuck.

I considered the simpler route the code itself hints at: only call beginTouchTracking when event.getRepeatCount() is zero. That fixes auto-repeat but none of the other cases. It still cuts off a two-key drag, still leaves tracking open when seeking is switched off mid-press, and still ends tracking for a release it never began. A single counter instead of two flags was another option, but a counter cannot tell whether a given release belongs to a press we started, so it could be driven below zero by the unmatched release described above. Two flags answer that question directly.

For leaving the tab, onTabLeaving gets a call that ends any open press before the preview is hidden: if a volume key is marked as held and the fragment is present, endTouchTracking is called once, and both marks are cleared. The existing hideCameraPreview call stays where it is and still runs on the same fragment reference. In onTabSelected, after clearStaticState, both marks are reset so each visit to the tab starts without stale presses; onTabLeaving has already ended any tracking, so no end call is needed there. I leave the existing findFragmentById call in onTabSelected untouched.

A few edge cases are worth spelling out. If a key release arrives after the tab was left and the marks were cleared, it now reaches super.onKeyUp rather than calling endTouchTracking a second time, which keeps the count balanced. Other keys are unaffected: their downs still go to super.onKeyDown in the default branch, and their releases never match a mark, so they reach super.onKeyUp as before. When the fragment is null or seeking is off on key-down, nothing is marked and the superclass handles the key, as it does now. Touch events are left alone; onTouchEvent still hands every event to the fragment first.

The one behaviour a caller would notice besides the balanced tracking is that a volume release with no matching seek press is now passed to the superclass instead of being swallowed with true. Apart from a release arriving after onTabLeaving has cleared the marks, that only happens when the down was already passed to the superclass, so the pair now goes the same way. The class comment and the comments in onKeyDown and onKeyUp describe the old per-press pairing, so they need to say that progress moves on every down, that tracking spans from the first held volume key to the last release, and that leaving the tab or turning seeking off does not leave a press open.

With the new lines, the held-key example gives three increments, one begin and one end. The two-key example gives one begin at the first down, no end when volume up is released because volume down is still marked, and one end when volume down comes up; both releases return true. A press on volume down followed by seeking being switched off and then the release gives one begin and one end, where the current lines gave one begin and none.

A test for this should drive the activity with synthetic KeyEvent objects against a fragment double that counts beginTouchTracking and endTouchTracking calls. It should pin down that repeated downs for one key give a single begin, that overlapping up and down presses give one begin and one end with the end on the last release, that turning seeking off mid-press still yields the end, that a release with no prior seek down reaches the superclass and returns its result, and that onTabLeaving with a held key ends tracking exactly once and makes a later release a no-op for tracking.

@@ -3,8 +3,11 @@
  * fragment in the zclicker_fragment_cameracapture slot of its layout. Each handler looks that
  * fragment up by view id rather than keeping a reference. Touches go to the fragment first and
  * reach the default Activity handling only when the fragment reports them unused. When the
- * fragment has location seeking on, volume up and down move the location progress on key down and
- * end touch tracking on key up, so each press forms a begin and end pair.
+ * fragment has location seeking on, volume up and down move the location progress on every key
+ * down, auto-repeats included. Touch tracking begins with the first volume key pressed and ends
+ * only when the last held volume key is released, so a held key or both keys pressed together
+ * still form a single begin and end pair. A press that is still open when the tab is left, or when
+ * seeking is turned off before the release, is ended as well.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -19,6 +22,12 @@
 
 public final class CameraCaptureActivity extends BaseFragmentActivity {
 
+	/** Whether volume up currently holds an open seek press. */
+	private boolean volumeUpSeekHeld = false;
+
+	/** Whether volume down currently holds an open seek press. */
+	private boolean volumeDownSeekHeld = false;
+
 	@Override
 	protected final void onInitContent(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -45,6 +54,9 @@
 		CameraCaptureFragment fragment = (CameraCaptureFragment) getSupportFragmentManager()
 				.findFragmentById(AppUtils.getViewId(this, "zclicker_fragment_cameracapture"));
 
+		// A volume key still held while the tab is left would otherwise leave touch tracking open,
+		// because its release is not guaranteed to reach this screen.
+		cancelSeekPresses(fragment);
 		fragment.hideCameraPreview();
 	}
 
@@ -54,6 +66,10 @@
 				AppUtils.getViewId(this, "zclicker_fragment_cameracapture"));
 
 		CameraCaptureFragment.clearStaticState();
+
+		// Each visit starts without leftover presses; onTabLeaving has already ended their tracking.
+		volumeUpSeekHeld = false;
+		volumeDownSeekHeld = false;
 	}
 
 	@Override
@@ -81,16 +97,17 @@
 		if (fragment != null && fragment.isLocationSeekEnabled()) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Volume up moves the location progress forward and starts touch tracking, so the
-				// press acts like a drag that onKeyUp later ends.
+				// Volume up moves the location progress forward on every down, auto-repeats
+				// included, but only the first held volume key starts touch tracking, so the
+				// presses act like one drag that onKeyUp later ends.
 				fragment.incrementLocationProgress();
-				fragment.beginTouchTracking();
+				startSeekPress(fragment, keyCode);
 				handled = true;
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				fragment.decrementLocationProgress();
-				fragment.beginTouchTracking();
+				startSeekPress(fragment, keyCode);
 				handled = true;
 				break;
 
@@ -112,23 +129,75 @@
 		CameraCaptureFragment fragment = (CameraCaptureFragment) getSupportFragmentManager().findFragmentById(
 				AppUtils.getViewId(this, "zclicker_fragment_cameracapture"));
 
-		// Use the volume keys to move the progress bar if enabled
-		if (fragment != null && fragment.isLocationSeekEnabled()) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Fall-through
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				// Both volume keys end the tracking that onKeyDown began, and returning true marks
-				// the release as handled.
+		// A release that closes a seek press is handled even if seeking has been turned off since
+		// the key went down, so the tracking begun in onKeyDown is always ended. Tracking ends only
+		// once no other volume key is still held, and returning true marks the release as handled.
+		if (releaseSeekPress(keyCode)) {
+			if (!isSeekPressActive() && fragment != null) {
 				fragment.endTouchTracking();
+			}
+			return true;
+		}
+
+		// Releases that close no seek press keep their default behaviour, including a volume key
+		// whose press went to the default handling because seeking was off at the time.
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Marks the given volume key as held and starts touch tracking when no other volume key is
+	 * already held, so auto-repeats and a second key do not begin tracking again.
+	 */
+	private void startSeekPress(CameraCaptureFragment fragment, int keyCode) {
+		final boolean alreadyTracking = isSeekPressActive();
+
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			volumeUpSeekHeld = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			volumeDownSeekHeld = true;
+		}
+
+		if (!alreadyTracking) {
+			fragment.beginTouchTracking();
+		}
+	}
+
+	/**
+	 * Clears the held mark of the given volume key and reports whether that key had one.
+	 */
+	private boolean releaseSeekPress(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (volumeUpSeekHeld) {
+				volumeUpSeekHeld = false;
 				return true;
-
-			default:
-				return super.onKeyUp(keyCode, event);
-			}
-		} else {
-			// Key releases fall through the same way when there is no fragment or seeking is off.
-			return super.onKeyUp(keyCode, event);
-		}
+			}
+			return false;
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (volumeDownSeekHeld) {
+				volumeDownSeekHeld = false;
+				return true;
+			}
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean isSeekPressActive() {
+		return volumeUpSeekHeld || volumeDownSeekHeld;
+	}
+
+	/**
+	 * Ends touch tracking once if a seek press is open and forgets all held volume keys.
+	 */
+	private void cancelSeekPresses(CameraCaptureFragment fragment) {
+		if (isSeekPressActive() && fragment != null) {
+			fragment.endTouchTracking();
+		}
+		volumeUpSeekHeld = false;
+		volumeDownSeekHeld = false;
 	}
 }
